The clock-order reports in TimeProbe4 can only ever compare readings of the system clock. Nobody can make them show the backwards or standstill message on purpose, and they cannot be pointed at any other source of time, so what they print is down to luck. Let whoever creates a probe optionally supply the source of readings as a LongSupplier, and have all eight reports honour it. A probe created without one must keep reading the system clock exactly as today. Messages, number of readings, and the date methods' use of system time stay unchanged.

Each clock-order report does the same thing today. It stores System.currentTimeMillis() in first, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. One of three messages is printed. All the readings are direct static calls, so a caller has no influence over any of them. The method names differ by a final letter, but the comparison is identical in all eight.

That makes the methods hard to use for the one thing they are about. The first branch needs the wall clock to be corrected backwards between two adjacent statements, which I can't arrange in ordinary code. The other two depend on whether a millisecond boundary falls between the reads. The comment above reportClockOrderA even talks about 2000, 2000, 2001 as an example, yet there is no way to feed it those numbers.

The need is therefore a replaceable source of readings, with the system clock remaining the default. I want to choose it when the probe is created, because the reports are instance methods with no parameters and their signatures should stay as they are. One choice per probe also means all eight reports agree about which time they are looking at, which a per-call argument would not guarantee.

For the type I weigh java.time.Clock against LongSupplier. Clock reads nicely, but a scripted sequence of readings would need a subclass with several methods to fill in, and the reports only ever want a long. LongSupplier fits a lambda or a method reference, and someone who already has a Clock can pass clock::millis. Both arrived in Java 8, so neither is easier on an older language level; I expect the build is already at that level or later, but that has to be checked.

Another route is to add one more report method that takes a source as its argument and leave the existing eight alone. That is smaller, but it leaves the named reports just as uncontrollable as before and adds a ninth copy of the comparison. Folding the eight bodies into one shared helper is tempting too, yet it is a separate clean-up, and the header comment presents the members as independent of each other. I keep each body in place and only change where its readings come from.

Construction needs some care. The class declares no constructor at the moment, so callers get the implicit public one with no arguments. As soon as I declare a constructor taking a source, that implicit one disappears, and any existing new TimeProbe4() would stop compiling. So I declare the no-argument form explicitly, public as before, and have it pass System::currentTimeMillis along. Subclasses that rely on an implicit super() call keep working for the same reason.

Take the readings 2000 then 1999. With the present lines, the message "Time travelling, woo hoo!" appears only if the system clock happens to yield such a pair. With the new lines, a probe given a supplier that returns 2000 and then 1999 prints that message every time, and only two readings are consumed, because the equality test is never reached.

Now take 2000, 2000, 2001. The second reading is not less than first, the third is not equal to it, so the last branch prints "Ok, time still moving forward". With 2000 three times the result is "Time stood still!". The present code gives the same answers for those values when the clock happens to produce them; the difference is simply that a caller can now choose them.

The order and number of reads are part of the behaviour, so I don't store the second reading in a local and reuse it. That would look tidier, but it would turn 2000, 2000, 2001 into the standstill message. For the same reason I note the two-or-three-readings rule at the constructor: someone writing a finite script has to supply enough values, and one that runs dry will throw whatever its own supplier throws, since the reports catch nothing.

A scripted source also makes one oddity easy to see. With 2000, 2000, 1999 the second reading passes the less-than test as not smaller, the third is not equal, and the forward message is printed even though the last value went back. That is what the present conditions do as well. Nobody is asking for a different verdict, so I keep it and leave any rethinking of the branches for another day.

Readings are only compared with one another, so their unit doesn't matter to the reports. Milliseconds are just what the default delivers. A source in seconds or a plain counter works equally well. System::nanoTime is usable too, with the usual caveat that its values are meant to be compared by difference, so a numeric overflow could make a later reading look smaller; that is rare enough that I don't build anything around it.

A null source can never be useful, and without a check it would surface only at the first report, away from the mistake. Since this is a new parameter, rejecting it in the constructor takes no existing behaviour from anyone. The field is final, so the choice can't shift halfway through a probe's life. If several threads share a probe, the supplier has to cope with concurrent calls; the system clock does.

Several comments stop being accurate and need to move along. The header says the members keep no state and that the clock-order methods read the system clock; it should now mention the chosen source and say that the date methods still give system time. The comment inside reportClockOrderA explains the backwards case through System.currentTimeMillis, which becomes true only of the default. The note on reportClockOrderB attributes varying messages purely to clock timing, whereas a supplied source can now be the reason.

A test should capture standard output and drive every one of the eight reports, A through H, with scripted sources, because a body that still reads the system clock would otherwise slip by unnoticed. The sequences 2000, 1999 and 2000, 2000, 2000 and 2000, 2000, 2001 cover the three messages, and counting supplier calls pins two reads for the first and three for the others. A further case should check that new TimeProbe4() still constructs and prints exactly one of the known messages, and another that a null source is refused at once.

@@ -1,16 +1,41 @@
 /*
- * Gathers members that keep no state and never call each other. Five static greeters print a fixed
- * line, and eight failWrapped methods always throw a RuntimeException built around a checked
- * Exception. Clock-order methods take repeated system-clock readings and report whether time
- * seemed to go back, stay put or advance, while date methods return new Date objects for the
- * current instant. Eight spin methods each run an empty loop ten times, and since nothing is
- * shared, every method can be called alone and in any order.
+ * Gathers methods that never call each other. Five static greeters print a fixed line, and eight
+ * failWrapped methods always throw a RuntimeException built around a checked Exception.
+ * Clock-order methods take repeated readings from the time source chosen at construction, the
+ * system clock unless another is given, and report whether time seemed to go back, stay put or
+ * advance, while date methods always return new Date objects for the current system time. Eight
+ * spin methods each run an empty loop ten times. The only state is the reference to the time
+ * source, so every method can be called alone and in any order.
  */
 package app.ui.clock2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe4 {
+
+    /**
+     * Supplies every reading that the clock-order methods compare; the date methods ignore it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe whose clock-order methods read the system clock.
+     */
+    public TimeProbe4() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock-order methods take their readings from timeSource. Each report
+     * asks for two readings, and for a third if the second is not less than the first. Readings
+     * are only compared with each other, so any unit will do. Example: a source that gives 2000
+     * and then 1999 makes a report print the time travelling message.
+     */
+    public TimeProbe4(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * args is unused, so the method behaves the same for null, empty or filled arrays and prints
@@ -56,12 +81,12 @@
      * forward one, since the third read no longer equals first.
      */
     public void reportClockOrderA() {
-        long first = System.currentTimeMillis();
-        // System.currentTimeMillis reports wall-clock time, so a clock correction between reads
-        // can make a later value smaller than first.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        // The default source reports wall-clock time, so a clock correction between reads can
+        // make a later value smaller than first. A supplied source may go back at will.
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,14 +150,14 @@
     }
 
     /**
-     * Holds no state between calls, so repeated calls can print different messages purely from
-     * clock timing.
+     * Keeps no reading between calls, so repeated calls can print different messages purely from
+     * what the time source returns.
      */
     public void reportClockOrderB() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +165,10 @@
     }
 
     public void reportClockOrderC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +184,10 @@
     }
 
     public void reportClockOrderD() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +223,10 @@
     }
 
     public void reportClockOrderE() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +234,10 @@
     }
 
     public void reportClockOrderF() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,10 +245,10 @@
     }
 
     public void reportClockOrderG() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,10 +275,10 @@
      * Exactly one message is printed per call, chosen by the first branch whose test holds.
      */
     public void reportClockOrderH() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = timeSource.getAsLong();
+        if (timeSource.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
